The voice input dialog gives no sign of what it is hearing. The user sees "listening", a volume bar and then "recognizing", and never sees any words until the dialog closes. Continuous mode is worse. The first pause in speech ends the session with an error shown to the user, so a dictation session rarely lasts beyond one sentence.

The dialog should show the words being recognised while the user speaks. In continuous mode it should also show what has already been sent during the session, and it should ride out a few silent turns instead of failing at the first pause. A recognizer that keeps failing must still end the session as it does today.

Today the dialog holds two views, a status text and a horizontal progress bar used as a volume meter. The status text moves from listening to recognizing when `onEndOfSpeech` fires. The recognised words only exist inside `onResults`, which hands the first candidate to the callback and then either restarts or dismisses. `onPartialResults` is empty, and the intent built in `startListening` never asks for partial results. So nothing the recognizer hears reaches the screen. For a one-shot search that is tolerable. For continuous mode, where the dialog stays up across many sentences, the user cannot tell what has already been sent.

The second weakness sits in `onError`. Every error code goes the same way: it is formatted into the error string, sent to the callback and followed by `dismissAllowingStateLoss()`. In continuous mode, `onResults` restarts listening right away. If the user then pauses to think, the recognizer reports `ERROR_SPEECH_TIMEOUT`, or `ERROR_NO_MATCH` if it caught only noise. That ordinary pause then ends the whole session with an error message that shows the raw code. The comment in `onResults` even says a continuous session ends only through an error or a dismiss. In practice that means the first silence ends it. For example, in continuous mode the user says "你好" and then pauses. The callback gets "你好", listening restarts, the silent turn produces the timeout code, the callback gets the formatted error, and the dialog closes.

I want both fixed in one pass, because they serve the same use: a dictation session the user can follow and that survives natural pauses. Showing text needs a third view under the volume bar. I add a `transcriptView` TextView that starts as `View.GONE`, so a session that hears nothing looks as it does now. It is added to the same vertical `LinearLayout` with match-parent width, and gets half the existing padding on top to separate it from the bar. That is the only new import, `android.view.View`.

The shown text has two parts. The first is a `StringBuilder` named `transcript`, which holds what this session has already delivered to the callback in continuous mode. The second is the current partial guess. One helper, `showTranscript(String partial)`, joins the two with a newline and sets the view's visibility from whether the result is empty. I use a newline and not a space because the intent is fixed to zh-CN, where spaces between phrases would look wrong. A line per delivered sentence also reads naturally as a record of what was sent. `onPartialResults` reads `RESULTS_RECOGNITION` from its bundle the same way `onResults` does and shows the first candidate. It never calls the callback, so partial guesses stay a display matter only. The intent gains `EXTRA_PARTIAL_RESULTS` set to true. Without it, most recognizers would never call `onPartialResults` at all.

For the pauses, I considered making `onError` simply restart on any error in continuous mode. That would loop forever on a recognizer that fails at once, such as a missing network or a busy service, and it would hide real failures. I also considered restarting on any error but only a fixed number of times. That still treats an audio or permission failure as a pause, which it is not. So only two codes count as a quiet turn, through an `isQuietError` helper: `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT`. These are the two that mean "the user said nothing usable", not "something is broken".

Restarts are also capped by a counter, `quietRestarts`, against the constant `MAX_QUIET_RESTARTS`, set to 3. Some recognizers report no-match almost immediately after a restart, so an uncapped loop could spin with no one speaking. On the fourth quiet error in a row, the condition `quietRestarts < MAX_QUIET_RESTARTS` fails. The code then falls through to the existing path: callback error, then dismiss. Any other error code in continuous mode also falls straight through. The error message text and the dismiss call stay exactly as they are.

The counter resets in `onResults`, but only when a candidate list is present and non-empty. A result means the user did speak and was understood, so the run of silent turns is over. An empty result bundle is no better than a no-match, so it does not reset the count. I chose not to reset in `onBeginningOfSpeech`. Background noise can trigger that callback, and resetting there would let a noisy room keep a dead session alive forever.

Restarting now happens from two places: after a result and after a quiet error. So I pull the shared steps into `restartListening()`. It sets the status back to `R.string.speak_to_txt_listening`, sets the volume bar to 0, clears the partial part of the display with `showTranscript(null)`, and calls `startListening()`. Resetting the bar matters because the last `onRmsChanged` value would otherwise stay frozen on screen until the new turn sends fresh readings. The status reset was already done inline in `onResults`. It now lives in the helper, and the comment there is reworded. A continuous session now ends through a dismiss, or through an error that is either not a quiet turn or beyond the quiet-turn allowance.

In `onResults` the structure changes a little. Before, the null check on the callback was part of the same condition as the list check. Now the list check comes first, and inside it the callback check stays as before. That lets the transcript grow even if no callback is set, though not in a fragment the system recreated, since the field comment notes such a fragment comes back with continuous false as well. The transcript only grows in continuous mode. An empty first candidate is not appended, so the display never shows a blank line. In one-shot mode the dialog dismisses straight after the callback, so keeping a transcript there would serve no purpose.

State lives in fields, so `onStart` resets the counter and clears the builder in the same branch that creates a new recognizer. After `onDismiss` destroys the recognizer and sets the field to null, a later `onStart` would create a new one. It should then start a clean session rather than inherit stale turns and text. The class Javadoc currently says errors go to the callback and close the dialog. That is no longer true for quiet turns in continuous mode, so I reword it. I also mention the live text there.

Both places that use the dialog today call `setContinuous(false)` and then set a callback. For them, nothing about results or errors changes. A timeout or a no-match still reaches their callback formatted the same way and closes the dialog, because the new branch in `onError` requires `continuous` to be true. The only difference they see is the partial text appearing under the volume bar while the user speaks.

Some details rely on the platform rather than this class. `onPartialResults` and `onError` are delivered on the main thread, as the existing `statusView` and `volumeBar` updates already assume. The views exist before any listener event, because `onCreateDialog` runs before `onStart`, where the recognizer is created. I will also treat as probable, but still worth checking on a real device, that calling `startListening` from inside `onError` is accepted without a prior `cancel()`. The existing code already restarts from inside `onResults` the same way.

A test with a fake recognizer callback sequence should pin down several cases. In continuous mode, a `ERROR_SPEECH_TIMEOUT` after a result keeps the dialog open and sends nothing to the callback's `onError`. Four quiet errors in a row with no result in between end in exactly one callback error and a dismiss. A result between quiet errors resets the count, so three more are tolerated. `ERROR_AUDIO` in continuous mode closes at once, as today. In non-continuous mode, `ERROR_NO_MATCH` still closes at once with the same formatted message. On the display side, a partial bundle containing "你" shows "你". After a result "你好" and a new partial "再见", the view shows "你好" and "再见" on two lines, while only "你好" has gone to the callback.

@@ -18,6 +18,7 @@
 import android.speech.SpeechRecognizer;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,8 +30,10 @@
 
 /**
  * Voice input: listens through the system speech recognizer and hands the recognised text to the
- * callback, then closes. In continuous mode it listens again after each result until closed.
- * Errors go to the callback and close the dialog.
+ * callback, then closes. While the user speaks, the words heard so far are shown under the volume
+ * bar. In continuous mode it listens again after each result until closed, shows the results of
+ * the session so far, and treats a few silent turns in a row as pauses rather than failures.
+ * Other errors go to the callback and close the dialog.
  */
 public class SpeakToTxtDialog extends DialogFragment {
 
@@ -43,6 +46,17 @@
     private SpeechRecognizer recognizer;
     private TextView statusView;
     private ProgressBar volumeBar;
+    private TextView transcriptView;
+
+    /**
+     * In continuous mode a turn that ends in ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT starts a new
+     * turn instead of closing, but only this many times in a row without a result, so a
+     * recognizer that fails at once cannot keep restarting forever.
+     */
+    private static final int MAX_QUIET_RESTARTS = 3;
+    private int quietRestarts;
+    /** Results already passed to the callback during this continuous session, one per line. */
+    private final StringBuilder transcript = new StringBuilder();
 
     public void setContinuous(boolean continuous) {
         this.continuous = continuous;
@@ -69,6 +83,13 @@
         // or more fills the bar and any negative reading empties it.
         volumeBar.setMax(12);
         box.addView(volumeBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Shows the words heard so far: the live partial guess while speaking and, in continuous
+        // mode, the results already sent during this session. Hidden while there is nothing to show.
+        transcriptView = new TextView(getActivity());
+        transcriptView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        transcriptView.setPadding(0, padding / 2, 0, 0);
+        transcriptView.setVisibility(View.GONE);
+        box.addView(transcriptView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(box);
         dialog.setTitle(R.string.speak_to_txt_title);
@@ -81,6 +102,9 @@
         // onStart runs each time the dialog becomes visible again; the null check keeps a single
         // recognizer and listening session instead of starting a new one each time.
         if (recognizer == null) {
+            // A new recognizer starts a new session with no quiet turns and no transcript.
+            quietRestarts = 0;
+            transcript.setLength(0);
             recognizer = SpeechRecognizer.createSpeechRecognizer(getActivity());
             recognizer.setRecognitionListener(listener);
             startListening();
@@ -92,7 +116,35 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // The language is fixed to Mandarin Chinese (zh-CN) whatever the device locale.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+        // Asks for partial results so the words can be shown while the user is still speaking.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         recognizer.startListening(intent);
+    }
+
+    /** Starts a new turn in the same session, clearing the per-turn display first. */
+    private void restartListening() {
+        statusView.setText(R.string.speak_to_txt_listening);
+        volumeBar.setProgress(0);
+        showTranscript(null);
+        startListening();
+    }
+
+    /** Shows the session transcript followed by the current partial guess, if any. */
+    private void showTranscript(String partial) {
+        StringBuilder text = new StringBuilder(transcript);
+        if (partial != null && partial.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(partial);
+        }
+        transcriptView.setText(text);
+        transcriptView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Errors that mean the user said nothing usable, as opposed to the recognizer failing. */
+    private static boolean isQuietError(int error) {
+        return error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
     }
 
     private final RecognitionListener listener = new RecognitionListener() {
@@ -123,6 +175,13 @@
 
         @Override
         public void onError(int error) {
+            // In continuous mode a pause is not a failure: a turn that heard nothing, or nothing it
+            // could match, starts a new turn, up to MAX_QUIET_RESTARTS times in a row.
+            if (continuous && isQuietError(error) && quietRestarts < MAX_QUIET_RESTARTS) {
+                quietRestarts++;
+                restartListening();
+                return;
+            }
             if (recognizerCallback != null) {
                 // The raw SpeechRecognizer error code is passed into the message format, so the
                 // user sees the number.
@@ -138,14 +197,25 @@
             ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             // Only the first candidate is passed on. A missing or empty list sends nothing, but
             // the code below still restarts or closes.
-            if (texts != null && !texts.isEmpty() && recognizerCallback != null) {
-                recognizerCallback.onResult(texts.get(0));
+            if (texts != null && !texts.isEmpty()) {
+                String text = texts.get(0);
+                // A delivered result ends any run of quiet turns.
+                quietRestarts = 0;
+                if (recognizerCallback != null) {
+                    recognizerCallback.onResult(text);
+                }
+                if (continuous && text != null && text.length() > 0) {
+                    if (transcript.length() > 0) {
+                        transcript.append('\n');
+                    }
+                    transcript.append(text);
+                }
             }
             if (continuous) {
-                statusView.setText(R.string.speak_to_txt_listening);
                 // Listening restarts with the same recognizer and a fresh intent, so a continuous
-                // session ends only through an error or a dismiss.
-                startListening();
+                // session ends only through a dismiss or through an error that is not a quiet turn
+                // allowed by MAX_QUIET_RESTARTS.
+                restartListening();
             } else {
                 dismissAllowingStateLoss();
             }
@@ -153,6 +223,12 @@
 
         @Override
         public void onPartialResults(Bundle partialResults) {
+            ArrayList<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            // The first partial candidate is shown under what this session has already produced;
+            // it is never sent to the callback.
+            if (texts != null && !texts.isEmpty()) {
+                showTranscript(texts.get(0));
+            }
         }
 
         @Override
